While a Continue Watching removal is running, the item info dialog gets no sign of it, and when the request fails it still hears nothing. It therefore cannot block its remove button during the request, or offer the button again after a failure. Let the dialog observe whether a removal is currently running. Removed must still be reported exactly as it is today, and only on success.

Today the only thing the dialog can observe is stateFlow(), and the removal writes to it in one case: the success callback sets ViewState.Removed. The error callback only calls Timber.e. Starting the request also changes nothing observable. So between the click and the answer the dialog looks as it did before the click, and after a failure it stays that way. A user who sees no reaction is likely to press again, which disposes the running removal and starts another.

What the dialog lacks is one fact: is a removal running? I expose that as a separate LiveData<Boolean> from isRemoving(), next to stateFlow(). Adding loading and error values to ViewState is the obvious alternative, but that type is probably shared with other screens, and any exhaustive when over it would have to change too. It would also put new values into a stream whose observer now receives only Removed from this request. A separate LiveData leaves that stream alone, and an observer that ignores it notices nothing. The constructor keeps its three dependencies, so the Koin definition that builds the view model still fits.

The order of the writes matters. I set the value to true before subscribing, because with synchronous schedulers in a test the callback could otherwise run first and leave the value stuck at true. On success I set false before Removed. If an observer of Removed starts another removal at once, its true must not be overwritten by a late false from the first one. Both writes happen in the same main-thread callback, so no click can slip in between them.

I also considered doFinally, which would cover both outcomes in one place. However, it runs on disposal too, so replacing a running removal would report false and then true although the dialog is still waiting. With explicit writes in the two callbacks, the disposed request reports nothing and the value stays true until the latest request ends. The LiveData holds no value until the first removal starts, so the dialog has to treat null as not running. Setting a LiveData value requires the main thread. The call to setSelectedParentId probably comes from a click handler there, but that should be checked.

Take id 123 and a request that fails. At present the request goes to users/me/viewingHistory/videos/123, the error is logged, and an observer receives nothing at all. With the change, isRemoving() gives true and then false, the same message is logged, and stateFlow() still receives nothing. If the request succeeds, stateFlow() gets Removed as before, and isRemoving() goes from true to false just ahead of it. Tests should pin down both sequences, the absence of a false when a second removal replaces a running one, and that no value appears while no id is stored. The header comment says that a failure is only logged, which stops being the whole story, so I update it as well.

@@ -3,8 +3,9 @@
  * viewing history through the API, and opens the item's page. Removal takes two calls in order:
  * setSelectedId stores the id, then setSelectedParentId starts the request, and does nothing while
  * no id is stored. Success reaches the dialog as ViewState.Removed through stateFlow, while a
- * failure is only logged. At most one removal runs at a time, and it is disposed when the view
- * model is cleared.
+ * failure is logged and posts no ViewState. isRemoving tells the dialog whether a removal is
+ * running, and turns false after either outcome. At most one removal runs at a time, and it is
+ * disposed when the view model is cleared.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -44,8 +45,15 @@
      */
     private var selectedId = ""
     private var removal: Disposable? = null
+    private val removalRunning = MutableLiveData<Boolean>()
 
     fun stateFlow(): LiveData<ViewState> = state
+
+    /**
+     * True while a removal request is running, false once it has succeeded or failed. Holds no
+     * value until the first removal starts.
+     */
+    fun isRemoving(): LiveData<Boolean> = removalRunning
 
     fun trackClick(model: ItemInfoModel, buttonText: String, action: ClickAction = ClickAction.PLAY) {
         // The item id, which may be null, is sent as the click's position field.
@@ -69,12 +77,25 @@
         // Disposing a removal that is still running means only the latest request can post
         // Removed.
         removal?.dispose()
+        // Set before subscribing, so that the request's end always comes later. The value stays
+        // true when a running removal is replaced, because the disposed one reports nothing.
+        removalRunning.value = true
         // The path is built from the id, e.g. id 123 gives users/me/viewingHistory/videos/123.
         // parentId appears only in the failure log.
         removal = api.removeFromContinueWatching("users/me/viewingHistory/videos/$id")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state.value = ViewState.Removed }, { Timber.e(it, "remove $id of $parentId") })
+            .subscribe(
+                {
+                    // Cleared first, in case an observer of Removed starts another removal.
+                    removalRunning.value = false
+                    state.value = ViewState.Removed
+                },
+                {
+                    removalRunning.value = false
+                    Timber.e(it, "remove $id of $parentId")
+                }
+            )
     }
 
     fun onRemoved(id: String, title: String) {
